The font style tiles are always drawn at 50dp square, because that size is hard-coded into binding and overrides whatever the layout declares. Screens that want larger or smaller tiles in the same list have no way to ask for them. The adapter should let its user choose the tile edge length in dp. It should keep 50dp as the default and treat a nonsensical size as "use the default".

Every time a row is bound, `onBindViewHolder` takes the layout params of `holder.iv_img` and sets both width and height to `DensityUtil.dp2px(50.0f)`. The comment there says this overrides the layout's own size. Because the override runs on every bind, the XML cannot change it either: the 50dp literal is the only size a tile can ever have. Any host that embeds this list in a wider panel or a denser strip gets the same fixed tiles, and its only options are to copy the adapter or subclass it and override `onBindViewHolder`.

The adapter already keeps per-instance state through public fields with setter and getter pairs, and the setter rebinds with `notifyDataSetChanged()`, as `setSelectedId` and `getSelectedId` do. I follow that pattern. I add a named default constant of 50.0f, a `tileSizeDp` field initialised to it, and a setter and getter placed beside the selected-id pair. The bind code then reads the field instead of the literal. I considered a constructor argument instead, but that would mean a second constructor and still no way to resize an adapter that already exists. A setter keeps the existing constructor untouched and covers both needs. I keep the value in dp rather than pixels because the bind code already converts with `DensityUtil.dp2px`, and callers think in dp.

For edge cases, a size of zero or a negative size would collapse or invert the tile, so the setter maps any value `<= 0` back to the default rather than storing it. If the new size equals the current one, the setter returns without rebinding, so repeated calls with the same value do not redraw the whole list. In the bind code I convert the size once into a local and use it for both width and height, so the tile stays square. The bind comment currently says the image is forced to 50dp, and that would become false, so I reword it to say the configured size is used and 50dp is the default. Nothing else changes: the view types, holder creation, click and long-click forwarding, and `selectedId` behave exactly as now.

Examples. With the adapter freshly built, bind sets width and height to `dp2px(50.0f)`, exactly as today, so existing users see no difference. After `setTileSize(64f)`, every row is rebound and gets `dp2px(64f)` for both dimensions, where today it would still get `dp2px(50.0f)`. After `setTileSize(0f)` or `setTileSize(-3f)`, the stored size is 50.0f again.

A test should check that the default getter value is 50.0f and that a positive value is stored as given. It should also check that zero and negative values fall back to the default, and that a bound holder's `iv_img` layout params match `dp2px` of the configured size in both dimensions.

@@ -33,6 +33,8 @@
     public String selectedId;
     public List<FontStyleBean> styles;
     public FontStyleItemListener itemClickListener;
+    public static final float DEFAULT_TILE_SIZE_DP = 50.0f;
+    public float tileSizeDp = DEFAULT_TILE_SIZE_DP;
 
     public FontStyleAdapter(Context context, List<FontStyleBean> styles) {
         this.context = context;
@@ -48,6 +50,25 @@
         return selectedId;
     }
 
+    /**
+     * Sets the edge length, in dp, of every square tile and rebinds all rows. A value of zero or
+     * less restores the default size.
+     */
+    public void setTileSize(float tileSizeDp) {
+        if (tileSizeDp <= 0) {
+            tileSizeDp = DEFAULT_TILE_SIZE_DP;
+        }
+        if (this.tileSizeDp == tileSizeDp) {
+            return;
+        }
+        this.tileSizeDp = tileSizeDp;
+        notifyDataSetChanged();
+    }
+
+    public float getTileSize() {
+        return tileSizeDp;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -61,11 +82,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MaskHolder holder = (MaskHolder) viewHolder;
-        // The image is forced to 50dp square on every bind, overriding the layout's own size;
-        // DensityUtil converts the dp value to pixels.
+        // The image is forced to the configured square size (50dp by default) on every bind,
+        // overriding the layout's own size; DensityUtil converts the dp value to pixels.
         ViewGroup.LayoutParams layoutParams = holder.iv_img.getLayoutParams();
-        layoutParams.width = DensityUtil.dp2px(50.0f);
-        layoutParams.height = DensityUtil.dp2px(50.0f);
+        int tileSize = DensityUtil.dp2px(tileSizeDp);
+        layoutParams.width = tileSize;
+        layoutParams.height = tileSize;
         holder.iv_img.setLayoutParams(layoutParams);
         FontStyleBean style = styles.get(i);
         ImageLoader.getInstance().showImage(holder.iv_img, style.getPath());
